The refresh listeners tell a screen that the user pulled down or reached the end of a list, but offer no way to answer. The layout that raised the gesture is dropped, so every screen must find that view itself to stop the animation, and must remember which gesture it was. Let a screen report the outcome through the click proxy: loaded with more to come, loaded with nothing further, or failed. The right animation should then end on the right layout, for the main and the child list separately. Screens that report nothing must behave as they do now.

The two listener fields are the only place where this class meets a RefreshLayout. Each callback receives the layout that raised the gesture, and each one ignores it: onLoadMore on the main listener calls refresh(false), onRefresh calls refresh(true), and the child listener does the same through childRefresh. The comment on the main listener even says that the layout argument is not read. What reaches an observer is a bare Boolean.

That Boolean is enough to start a request but not to finish one. A pull or a load-more leaves a header or footer animating until someone tells the layout that the work is over. The observer has to fetch the layout from its own binding, then choose between the refresh and the load-more ending according to a flag it received some time earlier. The proxy holds both facts at the moment of the gesture and throws one of them away.

I know that HomeCommentMoreActivity and SearchActivity both observe refreshEvent, and that UserIntegralDetailsContentFragment hands loadMoreListener to its binding. They probably each carry their own version of the ending logic, which I would have to check before moving any of them over. That is a reason to put the answer here once, and also a reason to leave the existing event contract alone.

The obvious alternative is to change the event payload so that it carries the layout along with the direction. That would break every observer that reads refreshEvent as a Boolean, and it would still leave each screen to pick the right finishing call. Passing the layout in a second event has the same weakness and adds an ordering question. Keeping the layout inside the proxy and exposing the outcome as a call leaves the payload as it is.

For the outcome I prefer two calls per list over one call with two flags. A success needs to say whether more data exists, while a failure has no meaningful answer to that question. So refreshDone takes hasMore and refreshFailed takes nothing, with childRefreshDone and childRefreshFailed as their counterparts. I avoid the name finishRefresh because the library already uses it with a boolean that means success, and the same name with a different meaning would invite mistakes.

The state behind these calls is the same for both lists, so it goes into one small private nested class, PendingGesture, with one instance for the main list and one for the child list. It remembers the layout and whether the gesture was a refresh. Separate instances matter because the child listener exists so that a second list can work on its own; finishing the child list must not stop an animation on the main one.

Order inside refresh and childRefresh is important. The gesture has to be recorded before the event value is set, because an observer can run during setValue and may answer at once, for example from data already in memory. If the event went first, that immediate answer would find nothing pending, and the gesture recorded afterwards would then wait for a report that has already been made.

Take a pull-to-refresh on the main list. Today onRefresh calls refresh(true), refreshEvent gets true, and the layout reference is gone when the callback returns. With the new code the same pull records the layout with isRefresh as true and still posts true. When the screen calls refreshDone(true), the layout gets setNoMoreData(false) and then finishRefresh(true); with refreshDone(false) it gets finishRefreshWithNoMoreData instead.

Now take a load-more that reaches the last page. Today onLoadMore posts false and nothing else happens here. With the new code false is still posted, and refreshDone(false) leads to finishLoadMoreWithNoMoreData, so the footer can show that the list has ended. If the request fails, refreshFailed calls finishLoadMore(false), which ends the animation without claiming that the list is complete.

The explicit setNoMoreData(false) after a successful refresh is there for a particular sequence: the user reaches the end of the list, the footer is marked as finished, and then a refresh brings a first page with more behind it. The old end mark would be wrong at that point, so I clear it rather than rely on the finishing call to do so. A failed refresh leaves the mark alone, since the old rows probably stay on screen.

Holding a view in a helper object raises the question of lifetime. A request may never be answered, and a proxy might outlive the view it is bound to. I therefore keep the layout in a WeakReference, which costs one import from the standard library. While the screen is up, the view hierarchy keeps the layout alive, so the reference stays usable for as long as ending the animation matters.

Reporting an outcome takes the pending layout and clears it first. A second report for the same gesture therefore does nothing, and so does a report made when no gesture has happened, such as one after an initial load that the screen starts by itself. That lets a screen use the same completion path for its first load and for gestures. The limit is that an initial load with no further pages cannot mark the footer through the proxy, because no layout is known yet.

Only the latest gesture per list is remembered. If a refresh starts while an older load-more reply is still on its way, that late reply would end the refresh, because the proxy cannot tell which request a report belongs to. Handling this would need a token handed out with each event, which means changing the Boolean payload, and I do not think it is worth that here. The calls also touch views, so they belong on the main thread, as setValue does.

A test should use a fake RefreshLayout and check that each of the six combinations of gesture and outcome reaches the right finishing call, that a report made from inside an observer works, that a second report is ignored, and that the child calls never touch the main layout. It should also confirm that without any report the events still carry true and false and the layout is not called at all. Two comments need to follow: the header, which says that each public method posts its argument, and the listener note about the unread layout.

@@ -1,11 +1,14 @@
 /*
- * Turns UI clicks and list refresh gestures into one-shot events. Each public method posts its
+ * Turns UI clicks and list refresh gestures into one-shot events. Apart from the four methods
+ * that report the outcome of a refresh gesture, each public method posts its
  * argument to a matching SingleLiveEvent field that observers subscribe to; methods for Void
  * events post null. comment, collection, share and like first call PrivacyPopup.ensureAgreed with
  * the top activity and stop if it returns false, then drop a null bean. The other methods post
  * whatever they receive, null included. The two OnRefreshLoadMoreListener fields turn
  * pull-to-refresh into true and load-more into false, on refreshEvent or childRefreshEvent
- * depending on which listener a layout is bound to.
+ * depending on which listener a layout is bound to. They also remember the layout, so that
+ * refreshDone, refreshFailed and their child counterparts can end its animation; those four
+ * methods post no event.
  */
 package com.telvalix.shrmt.ui.click;
 
@@ -24,6 +27,8 @@
 import com.telvalix.shrmt.ui.click.bean.Video;
 import com.telvalix.shrmt.ui.dialog.PrivacyPopup;
 
+import java.lang.ref.WeakReference;
+
 public class CustomClickProxy {
     /**
      * Carries true for a pull-to-refresh and false for a load-more, and is posted only through
@@ -35,6 +40,12 @@
      * so a second list can be bound to it on its own.
      */
     public SingleLiveEvent<Boolean> childRefreshEvent = new SingleLiveEvent<>();
+    /**
+     * The latest unanswered gesture of each list, kept apart so that ending one list never
+     * touches the other.
+     */
+    private final PendingGesture pendingRefresh = new PendingGesture();
+    private final PendingGesture pendingChildRefresh = new PendingGesture();
     public SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> rightEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
@@ -232,12 +243,45 @@
      * Private; reached only through loadMoreListener, which passes true on refresh and false on
      * load more.
      */
-    private void refresh(boolean isRefresh) {
+    private void refresh(RefreshLayout layout, boolean isRefresh) {
+        // Recorded before posting, because an observer may report the outcome straight away.
+        pendingRefresh.begin(layout, isRefresh);
         refreshEvent.setValue(isRefresh);
     }
 
-    private void childRefresh(boolean isRefresh) {
+    private void childRefresh(RefreshLayout layout, boolean isRefresh) {
+        pendingChildRefresh.begin(layout, isRefresh);
         childRefreshEvent.setValue(isRefresh);
+    }
+
+    /**
+     * Call on the main thread when the data asked for by refreshEvent has loaded, for a refresh
+     * and a load-more alike. hasMore is false when the list has no further page. Does nothing if
+     * no gesture is waiting.
+     */
+    public void refreshDone(boolean hasMore) {
+        pendingRefresh.succeed(hasMore);
+    }
+
+    /**
+     * Call instead of refreshDone when loading failed.
+     */
+    public void refreshFailed() {
+        pendingRefresh.fail();
+    }
+
+    /**
+     * Same as refreshDone, for the list bound to childLoadMoreListener.
+     */
+    public void childRefreshDone(boolean hasMore) {
+        pendingChildRefresh.succeed(hasMore);
+    }
+
+    /**
+     * Same as refreshFailed, for the list bound to childLoadMoreListener.
+     */
+    public void childRefreshFailed() {
+        pendingChildRefresh.fail();
     }
 
     public void back() {
@@ -255,17 +299,17 @@
 
     /**
      * Bind this to the main RefreshLayout: onRefresh posts true and onLoadMore posts false on
-     * refreshEvent. The layout argument is not read.
+     * refreshEvent. The layout is remembered until refreshDone or refreshFailed is called.
      */
     public OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            refresh(false);
+            refresh(refreshlayout, false);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            refresh(true);
+            refresh(refreshlayout, true);
         }
     };
 
@@ -276,12 +320,12 @@
     public OnRefreshLoadMoreListener childLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            childRefresh(false);
+            childRefresh(refreshlayout, false);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            childRefresh(true);
+            childRefresh(refreshlayout, true);
         }
     };
 
@@ -294,4 +338,57 @@
         longEvent.setValue(bean);
     }
 
+    /**
+     * Remembers which layout raised a gesture and which gesture it was. The layout is held weakly,
+     * so a request that is never answered does not keep its screen in memory.
+     */
+    private static class PendingGesture {
+        private WeakReference<RefreshLayout> layoutRef;
+        private boolean isRefresh;
+
+        void begin(RefreshLayout layout, boolean isRefresh) {
+            this.layoutRef = new WeakReference<>(layout);
+            this.isRefresh = isRefresh;
+        }
+
+        void succeed(boolean hasMore) {
+            RefreshLayout layout = take();
+            if (null == layout) {
+                return;
+            }
+            if (isRefresh && hasMore) {
+                // An earlier load-more may have marked the list as ended.
+                layout.setNoMoreData(false);
+                layout.finishRefresh(true);
+            } else if (isRefresh) {
+                layout.finishRefreshWithNoMoreData();
+            } else if (hasMore) {
+                layout.finishLoadMore(true);
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        void fail() {
+            RefreshLayout layout = take();
+            if (null == layout) {
+                return;
+            }
+            if (isRefresh) {
+                layout.finishRefresh(false);
+            } else {
+                layout.finishLoadMore(false);
+            }
+        }
+
+        /**
+         * Returns the waiting layout, or null, and forgets it so that a gesture ends only once.
+         */
+        private RefreshLayout take() {
+            RefreshLayout layout = null == layoutRef ? null : layoutRef.get();
+            layoutRef = null;
+            return layout;
+        }
+    }
+
 }
